Changing the background can cost the player the one they already have. The stored picture is overwritten while the new one is still being written, so an interrupted or empty result destroys it, usually without a message. The background settings are also changed before the outcome is known. A custom picture never switches the background on by itself, and it is lost if the settings screen is recreated during cropping. A new background should take effect only once it is completely stored. Any failure should leave the old picture and settings alone and show the existing memory alert.

There are two ways to a new background here, and both write straight into the file that holds the current one. The crop result is copied into customBackground.jpg, with a "V" in front for portrait. A built-in drawable is compressed into the same name. openFileOutput with MODE_PRIVATE empties an existing file as it opens it, so the old picture is gone before the first new byte arrives. Everything that can go wrong afterwards goes wrong on top of a background that no longer exists.

The crop path hides its failures as well. Its catch for IOException is empty, and the screen is simply enabled again afterwards. Take a crop file of 204800 bytes whose reading fails after 50 chunks of 1024. Under the present lines the output stream is then closed with 51200 bytes in it, and the player keeps a truncated JPEG with no message. What I want for the same input is the old file still whole, the partial copy gone and an alert on screen.

An empty crop file is a quieter case of the same fault. If the crop activity returns RESULT_OK but the file has zero bytes, the first read gives -1, the loop body never runs, and the background becomes a zero-byte file without any exception. A catch block alone therefore isn't enough. The check has to look at what was actually stored, so I treat a length of 0 as a failure.

The built-in path has its own version of this. The return value of bitmap.compress is ignored, so a false result still leads to backgroundCustom and backgroundOn being set to true. If an exception is thrown instead, it goes to the stack trace only. Just the two cases where a bitmap comes back null tell the player anything.

The flags are out of step too. The click handler stores backgroundOn as true right after starting the thread, and the worker first stores backgroundCustom as false. If backgroundOn was false and the drawable then fails to load, the settings end as backgroundOn true and backgroundCustom false, a state nobody chose. With the new lines neither flag is touched until the picture is in place, so a failure leaves both as they stood.

The crop path has the opposite gap: it stores no flag at all. A player who has turned the background off and then crops a custom picture gets the file copied, but nothing in that branch turns the background on again. The comment beside the flags in the worker says they are set for custom pictures as well as built-in ones, so I read this as an omission and let both paths finish the same way.

The core of the change is to write the new picture under a separate private name and rename it over the real one when it is complete. Both files sit in the app's own files directory, so on Android the rename replaces the target in one step. Clearing backgroundCustom up front was probably meant to keep a half-written picture from being used. With the rename there is no half-written picture under the name that counts, so that early clearing can go.

I considered keeping a backup of the old file and restoring it on error. That needs a second copy operation, which can fail for the same reason as the first, and it leaves a window where the process can die before the restore. Writing aside first needs no recovery step: if the process dies midway, the worst leftover is an unused temporary file, and the next attempt truncates it when it opens it.

I also considered sending the cropped file through the worker's decode and resize steps, so that only one path remains. The crop output is already a finished file, and that route would compress it again at quality 90 for no gain. The copy therefore stays a plain byte copy in onActivityResult, on the same thread as today. What the two paths do share is the last step, the move plus the flags, and that belongs in one method so they cannot drift apart again.

The recreated screen needs separate treatment. mImageCaptureOutUri and _isPortraitMode live only in fields, and onCreate restores nothing. If the system destroys this activity while the crop is open, the new instance gets RESULT_OK with a null URI, the NullPointerException is caught, and the player sees a memory alert although the crop succeeded. Saving only the URI would be a trap, because _isPortraitMode would fall back to false and a portrait crop would land in customBackground.jpg instead of VcustomBackground.jpg. Both values have to travel together in the instance state.

For reporting I stay with MyBitmap.showNoMemoryAlert and the same arguments. Its wording is probably about memory, which isn't exact for a failed write, but the crop branch already uses it for any unexpected result code, and a new text would need resources beyond this class. In the worker, I take the alert out of the two early returns and raise it once from the runnable in the finally block, which already runs on the UI thread. That covers a null bitmap, a failed write, a failed rename and any other Throwable, each with exactly one alert. It sits inside the existing try next to removeDialog, so an exception from showing it there cannot stop the screen from being enabled or busy from being cleared.

Some details of the copy matter. I flush the buffered stream explicitly inside the try, since relying on close to report a failed final write is not safe on every runtime. The crop file is deleted in a finally block, as it is now, whether or not the copy works. A canceled crop still shows no alert and only enables the screen again. For compress, a false result and an exception both have to mean that nothing is moved, so the result variable is reset in the catch in case closing the stream throws after compress returned true.

What stays put is the outside contract: the names customBackground.jpg and VcustomBackground.jpg, the two preference keys, JPEG at quality 90, and the way the screen is opened. Preferences_ad starts it with an ordinary Intent and needs no change. One visible difference is timing: backgroundOn now turns true when the worker finishes rather than at the click. Back is ignored while busy is set, so the player should rarely notice, but it is worth checking that the entry behind that key is a plain preference and does not store a value of its own.

A test should start from a known customBackground.jpg with both flags false and pin down four things. An empty or unreadable crop file leaves its bytes and the flags unchanged and raises the alert. A good crop file replaces it byte for byte and sets both flags. A portrait crop that returns to a recreated activity ends up in VcustomBackground.jpg. A compress that returns false changes nothing that was stored. In every one of these the screen has to be enabled at the end and the temporary picture must be gone.

@@ -47,6 +47,14 @@
 	static final int SELECT_PICTURE = 1;
 
 	private static final int REQUEST_CODE_CROP_IMAGE = 2;
+
+	/**
+	 * A new picture is written here in full before it takes the place of the current background.
+	 */
+	private static final String NEW_BACKGROUND_FILE = "newBackground.jpg";
+
+	private static final String STATE_CROP_OUTPUT = "cropOutput";
+	private static final String STATE_PORTRAIT_MODE = "portraitMode";
 
 	static final int DIALOG_PROGRESS = 1;
 
@@ -152,57 +160,12 @@
 			mImageCaptureOutUri = Uri.fromFile(file);
 			doCrop();
 		} else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
-			// Any result code other than OK or CANCELED from the crop activity is reported as a
-			// memory failure.
+			// Apart from a cancel, every result that does not end with the new picture in place
+			// is reported as a memory failure.
 			if (resultCode != Activity.RESULT_CANCELED
-					&& resultCode != Activity.RESULT_OK) {
+					&& (resultCode != Activity.RESULT_OK
+							|| mImageCaptureOutUri == null || !saveCroppedPicture())) {
 				MyBitmap.showNoMemoryAlert(this, true);
-				getPreferenceScreen().setEnabled(true);
-			} else if (resultCode == Activity.RESULT_OK) {
-				String fileName = null;
-				try {
-					fileName = mImageCaptureOutUri.getPath();
-				} catch (NullPointerException npe) {
-					MyBitmap.showNoMemoryAlert(this, true);
-					getPreferenceScreen().setEnabled(true);
-					return;
-				}
-
-				BufferedInputStream bis = null;
-				BufferedOutputStream bos = null;
-				try {
-					bis = new BufferedInputStream(new FileInputStream(fileName));
-					FileOutputStream fos;
-					// _isPortraitMode was set by doCrop, so the copy goes to the file matching the
-					// orientation that was cropped.
-					fos = openFileOutput((_isPortraitMode ? "V"
-							: "")
-							+ "customBackground.jpg", Context.MODE_PRIVATE);
-					bos = new BufferedOutputStream(fos);
-					byte[] b = new byte[1024];
-					int count;
-					// Copies in 1024-byte chunks until read returns -1.
-					while ((count = bis.read(b)) != -1) {
-						bos.write(b, 0, count);
-					}
-
-				} catch (IOException e) {
-				} finally {
-					try {
-						if (bis != null)
-							bis.close();
-
-						if (bos != null)
-							bos.close();
-						// The temporary crop file is deleted after copying, whether or not the
-						// copy succeeded.
-						File file = new File(mImageCaptureOutUri.getPath());
-						if (file.exists()) {
-							file.delete();
-						}
-					} catch (IOException e) {
-					}
-				}
 			}
 
 			// Canceling the crop also reaches this line, so the screen is re-enabled on every crop
@@ -218,6 +181,69 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.backprefs);
+		// The crop activity may outlive the instance that started it, so its output file and
+		// orientation are carried over.
+		if (savedInstanceState != null) {
+			mImageCaptureOutUri = savedInstanceState
+					.getParcelable(STATE_CROP_OUTPUT);
+			_isPortraitMode = savedInstanceState
+					.getBoolean(STATE_PORTRAIT_MODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CROP_OUTPUT, mImageCaptureOutUri);
+		outState.putBoolean(STATE_PORTRAIT_MODE, _isPortraitMode);
+	}
+
+	/**
+	 * Copies the crop result into app-private storage and makes it the background. The crop file
+	 * is deleted whether or not the copy succeeds.
+	 */
+	private boolean saveCroppedPicture() {
+		File cropFile = new File(mImageCaptureOutUri.getPath());
+		try (BufferedInputStream bis = new BufferedInputStream(
+				new FileInputStream(cropFile));
+				BufferedOutputStream bos = new BufferedOutputStream(
+						openFileOutput(NEW_BACKGROUND_FILE,
+								Context.MODE_PRIVATE))) {
+			byte[] b = new byte[1024];
+			int count;
+			// Copies in 1024-byte chunks until read returns -1.
+			while ((count = bis.read(b)) != -1) {
+				bos.write(b, 0, count);
+			}
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteFile(NEW_BACKGROUND_FILE);
+			return false;
+		} finally {
+			cropFile.delete();
+		}
+		return installNewBackground();
+	}
+
+	/**
+	 * Moves the completed new picture over the one for the current orientation, then turns the
+	 * background flags on. An empty file or a failed move leaves picture and flags as they were.
+	 */
+	private boolean installNewBackground() {
+		File newFile = getFileStreamPath(NEW_BACKGROUND_FILE);
+		File target = getFileStreamPath((_isPortraitMode ? "V" : "")
+				+ "customBackground.jpg");
+		if (newFile.length() == 0 || !newFile.renameTo(target)) {
+			newFile.delete();
+			return false;
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean("backgroundCustom", true);
+		editor.putBoolean("backgroundOn", true);
+		editor.commit();
+		return true;
 	}
 
 	@Override
@@ -267,9 +293,6 @@
 				result = true;
 			} else if (key.equals("backgroundOn")) {
 				getPreferenceScreen().setEnabled(false);
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor editor = settings.edit();
 				showDialog(DIALOG_PROGRESS);
 				// Decoding and scaling run off the UI thread; the worker's finally block removes
 				// the progress dialog.
@@ -278,23 +301,16 @@
 						processSelectedPicture(R.drawable.background);
 					}
 				}.start();
-				// Committed at once on the UI thread, before the worker has finished.
-				editor.putBoolean("backgroundOn", true);
-				editor.commit();
+				// The flags change only when the worker has the new picture in place.
 				result = true;
 			} else if (key.equals("backgroundLegOn")) {
 				getPreferenceScreen().setEnabled(false);
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor editor = settings.edit();
 				showDialog(DIALOG_PROGRESS);
 				new Thread() {
 					public void run() {
 						processSelectedPicture(R.drawable.backgroundleg);
 					}
 				}.start();
-				editor.putBoolean("backgroundOn", true);
-				editor.commit();
 				result = true;
 			} else if (key.equals("backgroundOff")) {
 				SharedPreferences settings = PreferenceManager
@@ -337,10 +353,8 @@
 				+ "screenOrientation", "1"));
 
 		busy = true;
-		SharedPreferences.Editor editor = settings.edit();
-		// Cleared first, so a failure part-way leaves the custom flag false.
-		editor.putBoolean("backgroundCustom", false);
-		editor.commit();
+		// Becomes true only when the new picture is in place; anything else ends in the alert.
+		boolean saved = false;
 
 		Uri mImageCaptureUri = null;
 
@@ -434,8 +448,7 @@
 				mBackground = MyBitmap.decodeResource(getResources(),
 						backgroundResource, opts);
 				if (mBackground == null) {
-					// Returning here still runs the finally block, which re-enables the screen.
-					MyBitmap.showNoMemoryAlert(this, true);
+					// Returning here still runs the finally block, which shows the alert.
 					return;
 				}
 			}
@@ -449,29 +462,25 @@
 				Bitmap bitmap = MyBitmap.resizeBitmap(mBackground,
 						screenHeight, screenWidth, scaleFactor);
 				if (bitmap == null) {
-					MyBitmap.showNoMemoryAlert(this, true);
 					return;
 				}
 				System.gc();
 
-				try {
-					if (bitmap != null) {
-						try (FileOutputStream fos = openFileOutput((_isPortraitMode ? "V"
-								: "")
-								+ "customBackground.jpg", Context.MODE_PRIVATE)) {
-							// JPEG at quality 90 into the orientation-specific private file, which
-							// overwrites any earlier one.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-							fos.flush();
-						}
-						// Set only after a successful write, for built-in drawables as well as
-						// custom pictures.
-						editor.putBoolean("backgroundCustom", true);
-						editor.putBoolean("backgroundOn", true);
-						editor.commit();
-					}
+				boolean written = false;
+				try (FileOutputStream fos = openFileOutput(
+						NEW_BACKGROUND_FILE, Context.MODE_PRIVATE)) {
+					// JPEG at quality 90; the current background is not touched yet.
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+							fos);
+					fos.flush();
 				} catch (Throwable e) {
+					written = false;
 					e.printStackTrace();
+				}
+				if (written) {
+					saved = installNewBackground();
+				} else {
+					deleteFile(NEW_BACKGROUND_FILE);
 				}
 				bitmap.recycle();
 				System.gc();
@@ -479,12 +488,17 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
+			final boolean failed = !saved;
 			// The dialog and preference views must be touched on the UI thread; busy is cleared
 			// there as well, so Back stays blocked until the screen is enabled again.
 			this.runOnUiThread(new Runnable() {
 				public void run() {
 					try {
 						removeDialog(DIALOG_PROGRESS);
+						if (failed) {
+							MyBitmap.showNoMemoryAlert(
+									BackgroundSettings.this, true);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
